The home balance card lays out its label before the amount or the loading spinner, so a long label can take nearly all the width. Above 300 dp of available width nothing protects the amount. Below that, a fixed allowance is reserved that a large balance can outgrow, and the amount then wraps in a card with a fixed height. The spinner can be squeezed in the same way while the balance is hidden. The amount should stay on one line and the spinner should keep its size at any width, with the label wrapping or ellipsizing in whatever room remains.

The balance is the reason this card exists, yet the present layout treats it as the leftover. The label sits in a BoxWithConstraints without a weight, and the amount Text and the spinner Column come after it in the Row. A Row measures unweighted children in order, so the label claims its width first and whatever follows has to fit into the remainder. A label that wraps normally occupies the full width it was offered, which can leave almost nothing for the next child.

The existing protection is the widthText cap, and it has two holes. It applies only when maxWidth is at most 300 dp and isShowBalance is false. A slightly wider card therefore has no cap at all, and a loading card with the balance hidden has none at any width. The cap also subtracts a constant 100 dp, which has no relation to how wide the formatted amount is at the current font scale.

Take a maxWidth of 260 dp with the balance visible. The label is limited to 160 dp, and its 8 dp end padding brings that to 168 dp, so a label that uses the cap leaves 92 dp. The amount has 1 dp of start padding, which makes 91 dp for its text. If the formatted total needs 120 dp, it cannot fit, and because the amount Text sets no maxLines it can continue on further lines. Once the amount is measured first, it takes 121 dp including its padding, the label box gets 139 dp, and the label text has 131 dp to wrap in.

The loading case is worse. With a maxWidth of 320 dp, isLoading true and a label that needs 330 dp on one line, no cap applies. The label and its padding use the whole 320 dp, and the Column with fillMaxSize receives zero width, so the spinner has nowhere to draw. If the padded spinner needs 46 dp, the new order reserves those 46 dp, leaves 274 dp for the label box and 266 dp for the label text, and the spinner stays visible.

Raising the 300 dp threshold or the 100 dp allowance would only move the failure to another balance or another font scale. I prefer to let the Row do the arithmetic. When the label box carries weight(1f), the Row measures the amount or spinner first and hands the label the rest. That makes maxWidth unnecessary, so a plain Box is enough and the cap can go.

The trailing children must stop asking for all the width, otherwise the weighted label would end up with none. The spinner Column therefore fills only the height, and the amount Text drops fillMaxWidth. Right alignment no longer needs TextAlign.Right or Alignment.End, because the weighted box fills the gap and pushes the trailing child to the right edge. The amount also gets maxLines = 1 with an ellipsis. If a total is wider than the whole remaining row, the label shrinks to nothing and the amount is visibly cut instead of wrapping, which I accept as the right priority here.

With the balance hidden and nothing loading, the label is the only child after the icon, so its text has the same maximum width as today and the same two-line limit. On narrow cards with a small balance, the label can now be wider than the old cap allowed, which is a visible but welcome difference. One thing still has to be checked: ApparkaCircularProgressIndicator should respect the modifier it receives and probably does, but if it filled the width internally it would starve the label.

A Compose UI test should render the card at about 260 dp and 320 dp with a long label and a large totalBalance, and assert that the amount has a single line and ends at the right edge of the row. A second test should set isLoading to true with isShowBalance both true and false, and assert that the spinner keeps its full width. A third should pin the hidden, idle state, where only the label is shown.

@@ -9,17 +9,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -30,7 +28,6 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pe.jaltavex.portales.R
@@ -84,29 +81,19 @@
                 colorFilter = ColorFilter.tint(apparka_color2)
             )
 
-            // maxWidth here is the room left in the Row after the icon and its 5 dp end padding.
-            BoxWithConstraints {
+            // The label is the only weighted child, so the Row measures it last and gives it the
+            // width that the icon and the amount or spinner leave over.
+            Box(modifier = Modifier.weight(1f)) {
                 // The on string is shown while the amount is visible, which is when isShowBalance
                 // is false.
                 val textToShow = stringResource(
                     if (!isShowBalance) R.string.home_label04_on else R.string.home_label04_off
                 )
-                val maxWidthComposable = maxWidth
-                // On narrow screens leave room for the balance text next to the label
-                val widthText = if (maxWidthComposable <= 300.dp && !isShowBalance) {
-                    // The cap applies only while the amount is visible. For example, a maxWidth of
-                    // 260 dp limits the label to 160 dp, while at 320 dp the label has no cap.
-                    Modifier.widthIn(min = 0.dp, max = maxWidthComposable - 100.dp)
-                } else {
-                    Modifier
-                }
                 // Long labels wrap to at most two lines and are then ellipsized, so the text stays
                 // inside the fixed 40 dp card height.
                 Text(
                     textToShow,
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .then(widthText),
+                    modifier = Modifier.padding(end = 8.dp),
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
                     maxLines = 2,
@@ -114,13 +101,12 @@
                 )
             }
             if (isLoading) {
-                // The Column fills the remaining space and aligns to End, so the spinner sits at
-                // the right edge where the amount would appear.
+                // The Column is only as wide as the padded spinner, which keeps its size at the
+                // right edge where the amount would appear.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.End
+                        .fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center
                 ) {
                     ApparkaCircularProgressIndicator(
                         modifier = Modifier
@@ -130,14 +116,14 @@
                 }
             } else {
                 if (!isShowBalance) {
-                    // fillMaxWidth together with TextAlign.Right pushes the amount to the card's
-                    // right edge. The number formatting comes entirely from Constants.formatPrice.
+                    // The amount is measured before the label and stays on one line. The weighted
+                    // label pushes it to the card's right edge. The number formatting comes
+                    // entirely from Constants.formatPrice.
                     Text(
                         text = Constants.formatPrice(totalBalance),
-                        modifier = Modifier
-                            .padding(start = 1.dp, end = 0.dp)
-                            .fillMaxWidth(1f),
-                        textAlign = TextAlign.Right,
+                        modifier = Modifier.padding(start = 1.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = getApparkaLabel04Style700().copy(color = apparka_color8)
                     )
                 }
